Promotion sections on the home tab forget how far the user has scrolled sideways. Every bind sends the horizontal list back to its first item, so a user who swipes a few promotions in, scrolls the page down and comes back must swipe there again. The same jump happens when a section that is still on screen is rebound. A Promotion or PromotionB section should reappear where the user left it for as long as the same section data is in use. A section without a remembered position, including freshly loaded data, should still open at the start.

Every call to bindSectionData runs binding.recyclerView.scrollToPosition(0) before the items are set. The call has a good reason: the view holder is recycled, and without a reset one section would inherit the horizontal offset of another. The call does not distinguish between a holder that receives a different section and a holder that receives a section the user has already swiped through. Both cases end at item 0.

The effect is easy to work out from an example. Suppose a Promotion section is swiped until the item at position 4 is the first visible one, with its decorated start 30 pixels to the left of the list's padded start. When the section is bound again, the present lines request position 0 and the user sees the first promotion. I want that bind to request position 4 with an offset of -30. A section that nobody has swiped should still get scrollToPosition(0).

The position cannot live only in the view holder. The outer list is free to give the returning section to a different PromotionViewHolder, and that holder knows nothing about the earlier swipe. The memory therefore has to be shared between holders and looked up by section, so I put it in a companion object. Binding and scroll callbacks both run on the main thread, so a plain mutable list is enough and needs no locking.

The key is the SectionData instance, compared with ===. Identity gives the behaviour I want for fresh data: a reloaded page probably creates new SectionData objects, and new promotions should open at the start. It also means that I do not rely on how SectionData defines equality, and that a lookup never has to hash a section with all its items. The assumption to check is that the home list passes the same instance on each bind, and does not copy it.

A shared memory must not keep old pages alive. Each remembered entry holds its section through a WeakReference, and each save first drops the entries whose section has been collected as well as the previous entry for the same section. There is therefore at most one entry for each live section, plus a few dead ones until the next save. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, which is exactly the dependency that I want to avoid.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may already have bound the same section by then. Instead I listen for the RecyclerView's scroll state and save when it becomes SCROLL_STATE_IDLE. This covers a finished drag or fling. It also covers a section that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state while its children are still laid out.

The order inside the bind matters for the same reason. If the holder is rebound while its list is still moving, stopping the scroll triggers the idle callback, and the position then on screen belongs to the section bound until now. I therefore call stopScroll first and change boundSection only afterwards. In the opposite order, the old section's position would be recorded for the new section. When the list is already idle, stopScroll changes no state and saves nothing.

I considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager can invalidate the anchor of a pending saved state when a scroll request is also pending, and that situation is possible when a holder is bound and then rebound without a layout in between. It could even damage a state object that I still hold in the shared list. A plain position and offset passed to scrollToPositionWithOffset has no such problem, because each request replaces the one before it.

The offset must match what scrollToPositionWithOffset expects. It is measured from the list's padded start to the item's decorated start, not to the left edge of the view. The list has a PaddingItemDecoration with arguments 16f, 16f and 8f, so using view.left would probably shift the list by the decoration's inset on every restore. OrientationHelper takes decoration, margins and padding into account. In a right-to-left layout LinearLayoutManager measures the same offset from the other edge, so I compute it from the decorated end in that case.

To read the first visible position I need the LinearLayoutManager itself. At present setupRecyclerView assigns one manager and replaces it a few lines later with another that is also horizontal. I create a single manager as a property, assign it once and use it for both saving and restoring. The orientation and direction are the same as those of the manager that remains today. The property has to stand before the init block, because setupRecyclerView runs from there.

Only Promotion and PromotionB sections set their own items in the when expression. For any other type the adapter keeps the items it had before, so a position recorded there would describe another section's promotions. For those types boundSection becomes null, which means that nothing is saved and the list goes to position 0, as it does now. I leave the else branch itself alone.

The restore runs after the items are set and the adapter is assigned, so that the requested position refers to the new items. Both scroll calls only register a request that the next layout consumes. If setItems delivers its items asynchronously, a layout with an empty list could use up the request first, and the section would then open at the start. I expect MageAdapter to apply items directly, but this still has to be checked. A remembered position beyond the end of a shortened list is ignored by LinearLayoutManager, so it does no harm.

Two comments need attention as well. The file header says that each bind scrolls the list back to the start, which will no longer be true in general, so it has to describe the remembered position and the fallback. The short Korean comment about returning the horizontal scroll to its origin still fits the fallback, so it moves there with the scrollToPosition(0) call.

A test should bind a Promotion section, scroll it so that position 4 is first visible with an offset of -30, bind the same instance to a second holder and expect the same position and offset after layout. It should also bind a different section to the first holder and expect position 0, then bind the first section there again and expect position 4. Three further cases are worth pinning down: a new SectionData instance with equal content starts at 0, a rebind during a fling does not pass the old section's position to the new one, and a section of another type always starts at 0.

@@ -1,19 +1,22 @@
 /*
  * Binds one home content section into a header and a horizontal list. The adapter is created once
  * during construction and reused. Each bindItem call refreshes the header: title text,
- * accessibility text, optional title image, and an optional tracked link. It then scrolls the list
- * back to the start and gives the adapter items wrapped according to the section type. The
+ * accessibility text, optional title image, and an optional tracked link. It then gives the adapter
+ * items wrapped according to the section type and puts the list back where the user left it for
+ * that section, or at the start when no position is remembered. The
  * adapter's factory picks a child view holder from each item's class, so Promotion and PromotionB
  * sections get different cells.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.common.extension.displayImage
 import com.ebay.kr.gmarket.R
@@ -33,6 +36,7 @@
 import com.ebay.kr.mage.common.binding.setAccessible
 import com.ebay.kr.mage.common.extension.setVisibleIf
 import com.ebay.kr.montelena.MontelenaTracker
+import java.lang.ref.WeakReference
 import navigation.NavigationBuilder
 import ui.PaddingItemDecoration
 import ui.PromotionBinder
@@ -49,6 +53,34 @@
         AdapterFactory()
     }
 
+    private val listLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The section whose items the list shows now. It is null before the first bind and for section
+     * types that do not set their own items.
+     */
+    private var boundSection: SectionData? = null
+
+    /**
+     * The place where the user left the list of one section: the first visible item and its offset
+     * from the start of the list. The section is held weakly, so an old page can be collected.
+     */
+    private class ScrollAnchor(section: SectionData, val position: Int, val offset: Int) {
+        private val sectionRef = WeakReference(section)
+
+        val isStale: Boolean
+            get() = sectionRef.get() == null
+
+        // Compared by identity: reloaded data is a new section and opens at the start.
+        fun belongsTo(section: SectionData): Boolean = sectionRef.get() === section
+    }
+
+    private companion object {
+        // Shared by all holders, because a section may come back in a different holder than the one
+        // it was scrolled in. Used on the main thread only.
+        private val scrollAnchors = mutableListOf<ScrollAnchor>()
+    }
+
     override fun bindItem(item: SectionItem) {
         bindSectionData(item.sectionData, item.getType())
     }
@@ -61,15 +93,19 @@
     // 리사이클러뷰 설정
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            // This manager is replaced a few lines below. The manager that stays is also
-            // horizontal and not reversed.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(PaddingItemDecoration(16f, 16f, 8f))
             val listAdapter = this@PromotionViewHolder.adapter
-            layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is detached in the middle of a fling also becomes idle, so its
+                    // position is recorded before another holder can show the section.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
         }
     }
 
@@ -119,8 +155,13 @@
         }
         binding.divider.isVisible = sectionData.visible
 
-        // 가로 Scroll 원위치
-        binding.recyclerView.scrollToPosition(0)
+        // Stopping a running scroll records its position for the section bound until now, so the
+        // stop has to come before the switch to the new section.
+        binding.recyclerView.stopScroll()
+        // Other section types do not set their own items below, so they have no position to keep.
+        boundSection = sectionData.takeIf {
+            bannerType == SectionType.Promotion || bannerType == SectionType.PromotionB
+        }
 
         // 아이템 설정
         when (bannerType) {
@@ -132,6 +173,39 @@
             else -> Unit
         }
         binding.recyclerView.adapter = adapter
+
+        restoreScroll()
+    }
+
+    /** Records the current list position for the bound section and replaces its earlier record. */
+    private fun rememberScroll() {
+        val section = boundSection ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the decorated edge of the item to the padded
+        // edge of the list, on the side where the layout begins.
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        scrollAnchors.removeAll { it.isStale || it.belongsTo(section) }
+        scrollAnchors.add(ScrollAnchor(section, position, offset))
+    }
+
+    /** Moves the list to the position remembered for the bound section, or to the start. */
+    private fun restoreScroll() {
+        val anchor = boundSection?.let { section -> scrollAnchors.find { it.belongsTo(section) } }
+        if (anchor == null) {
+            // 가로 Scroll 원위치
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     /**
